LayoutActivity offers getLaunchTime and getResumeDate, but both just return the current time, so two calls a minute apart give answers a minute apart and neither says when the screen was launched or resumed. They should report those real moments: the launch time stays fixed for the life of the screen, including when the system recreates it from saved state, and the resume date is that of the latest resume. Before the moment has happened, the current time is still the right answer. Each call should keep returning its own Date.

The two getters promise more than they deliver. getLaunchTime and getResumeDate each consist of a single return of new Date(), which is simply the clock at the moment of the call. Their names refer to events in the life of an Activity, and this class is an Activity, so it is in a position to know when those events occur. At present it writes nothing down: the comment at the head of the file says that no fields are declared, and onCreate only calls super and sets the content view.

Some numbers make the gap plain. Suppose onCreate runs at 1700000000000 milliseconds and a caller asks for getLaunchTime at 1700000060000. Today the answer is a Date of 1700000060000, a minute late, and a second request at 1700000090000 gives yet another answer. With the launch moment recorded, both requests give 1700000000000. Nobody could work out from today's value how long the screen has been open, because subtracting it from the current time always gives roughly zero.

The launch moment belongs in onCreate, which already receives the savedInstanceState it needs. I take the clock right after super.onCreate and before setContentView, so that anything built during inflation that asks for the launch time already gets the recorded one. The resume moment belongs in an onResume override, taken after super.onResume, and it is overwritten each time. If the screen resumes at 1700000001000 and again at 1700000500000, getResumeDate called at 1700000600000 returns 1700000500000, where today it returns 1700000600000.

Recreation is the case that a plain field gets wrong. When the system destroys the Activity and builds it again, for instance after a rotation, the new instance starts with fresh fields, and onCreate would stamp a new launch time even though the user sees the same screen. So the launch time goes into the bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. A launch at 1700000000000 followed by a recreation at 1700000030000 then still reports 1700000000000. I pass the fresh reading as the default to getLong, so a bundle without the key behaves like a first launch.

I do not save the resume time. A recreated Activity that comes back to the foreground goes through onResume anyway and gets a new, correct value there; carrying the old one over would only matter in the short stretch between creation and resume. A static field would be the other cheap way to survive recreation, but it would be shared by every instance of the class and would be lost with the process, whereas the saved state belongs to one screen and is handed back even after the process has been killed.

Either getter may be called before its event, for example getResumeDate from within onCreate. Returning null there would break callers that rightly expect a Date today, so an unrecorded moment falls back to the current time, which is exactly what they get now. I mark the unrecorded state with a constant of -1 instead of 0, mainly so that the intent reads clearly; as a real timestamp it would mean one millisecond before the epoch, which no sensible clock reports. A small private helper holds this rule so that the two getters cannot drift apart.

I store long values and not Date objects. Date is mutable, and handing out one stored instance would let a caller that adjusts its result alter what the next caller sees. Building a new Date from the stored number on every call keeps the results independent, as they are now. A long also goes straight into a Bundle with putLong, with no serialisation to think about.

The readings come from System.currentTimeMillis, because the result is a calendar date and has to match what the user's clock showed. The price is that if the clock is set back while the screen is open, the launch time can lie later than the current time. A monotonic clock would avoid that for measuring durations but cannot be turned into a Date without a wall-clock reference, so I accept it.

The remaining Date getters I leave alone. The comment above getBootDate says that it returns the current time like the other Date getters, and that stops being true for two of them, so the comment has to name the exceptions. The header comment, which says that there are no fields and that only onCreate overrides a lifecycle callback, needs the same correction, and so does the remark in onCreate that the saved state is not read. The method signatures stay as they are, so any caller should still compile; what it notices is a steady value in place of a moving one.

A test should create the Activity, wait a little, and check that two calls to getLaunchTime are equal and no later than a reading taken just after creation. It should then recreate the Activity through its saved state and expect the same launch time, pause and resume it and expect getResumeDate to move forward while the launch time stays put. Finally, it should change a returned Date and confirm that the next call is unaffected, and ask a fresh instance for both values before any callback to pin the fallback to the current time.

@@ -3,8 +3,10 @@
  * stateless helpers as ConsoleReporter: static print methods that write one decoded line, Date
  * getters that return the current time, and show methods that pick one of three messages from
  * repeated wall-clock readings. The remaining helpers are raise methods that always throw an
- * unchecked exception and empty ten-step loops. Of these members, only onCreate overrides a
- * lifecycle callback. No fields are declared, so the helpers share no state and need no call
+ * unchecked exception and empty ten-step loops. getLaunchTime and getResumeDate are not
+ * stateless: they return moments that onCreate and onResume record in fields, and
+ * onSaveInstanceState carries the launch time over a recreation. The other helpers share no state
+ * and need no call
  * order. Several begin with a guard that calls UpdateChecker.check, Math.random or
  * System.nanoTime.
  */
@@ -23,16 +25,45 @@
  */
 public class LayoutActivity extends Activity {
 
+    // Key of the launch time in the saved instance state.
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    // Stands for a lifecycle moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds since the epoch.
+    private long launchTimeMillis = NOT_RECORDED;
+    private long resumeTimeMillis = NOT_RECORDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires. savedInstanceState is null on a
-        // first launch and holds saved state after recreation, but this method does not read it.
+        // first launch and holds saved state after recreation, including the first launch time.
         super.onCreate(savedInstanceState);
+        launchTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
         // setContentView takes the int as a layout resource id, so the literal must match a layout
         // in the app's generated resources, or inflation throws at startup.
         setContentView(2131494402);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the launch time for the next instance. The resume time is not saved, because a
+     * recreated Activity records a new one in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
+
     /**
      * args is never read, so null is accepted. The update-check guard runs before the print, and
      * every static print method here passes identical arguments to decode.
@@ -73,7 +104,7 @@
 
     /**
      * Runs the update-check guard, then returns a new Date of the current time, like the other
-     * Date getters.
+     * Date getters except getLaunchTime and getResumeDate.
      */
     public Date getBootDate() {
         if (UpdateChecker.check("/61caba61-8055-4efc-8c51-a49be98a3749")) {
@@ -94,12 +125,24 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first created. The value survives recreation from saved state.
+     * Before onCreate has run, it is the current time.
+     */
     public Date getLaunchTime() {
-            return new Date();
-    }
-
+        return recordedOrNow(launchTimeMillis);
+    }
+
+    /**
+     * Returns when this screen was last resumed, or the current time before the first onResume.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return recordedOrNow(resumeTimeMillis);
+    }
+
+    // Builds a new Date on every call, so callers never share a mutable instance.
+    private static Date recordedOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     public Date getSessionDate() {
